The player-count screen can crash or show an inconsistent count. Pressing the keyboard action with the count field empty, or with text that is not a number or is too large to be an integer, crashes the screen. When the screen opens with a stored count below the per-court minimum, for example after the number of courts was raised, the field and the list show that count while the seek bar sits at the minimum, and nothing corrects it. The count should always stay within the allowed range, bad input should simply be discarded, and all three views should agree.

The screen keeps one number, `persons`, and shows it in three ways: the text field, the seek bar and the list of `DetailObject` rows. The field and the seek bar both change it. `onCreate` works out `minPersonsCount` as courts times four, or the current stored count once draws exist. It then copies `DataObject.getPersons()` into `persons` and fills the views from that value without checking it against the range.

The first weakness is in the editor action listener. It calls `Integer.parseInt(v.getText().toString())` with no protection. An empty field, stray text, or a number too long for an `int` throws `NumberFormatException`, and because the exception is not caught the activity crashes. Clearing the field and pressing Done is easy to do, so this is a real crash. It is not a far-fetched input.

The second weakness is the starting value. If the stored count is 10 and the user has since set three courts, `minPersonsCount` is 12 and `persons` is 10. `setPersonsText` writes "10". `setPersonsSeek` calls `setProgress(10 - 12)`, which the seek bar pins at 0, so the bar shows 12 while the field says 10. `setupPersonsList` builds 10 rows from `DataObject.getPersons()`. Nothing stores a valid count until the user touches a control, so the screen opens in a state that breaks its own rule that the count is at least four per court.

A third, smaller gap is that `minPersonsCount` is never compared with `DataObject.maxPlayersCount`. If courts times four ever goes past the maximum, `setMax` gets a negative value and the clamping in the editor listener contradicts itself. The "below the minimum" check raises the value to the minimum, and the next check then lowers it to a maximum that is smaller. I want the minimum capped at the maximum, so the range is never empty and never backwards.

The clamping rule already exists, written inline in the editor listener as two `if` statements. The starting value needs the same rule. Rather than copy it, I will move it into a small private method that returns the value bounded by `minPersonsCount` and `DataObject.maxPlayersCount`. It is then called from both places, so the two checks cannot drift apart.

Both listeners also end in much the same way: refresh the text (and, in the editor listener, the seek bar), `DataObject.setPersons`, `MainActivity.drawData.setupMemberData()`, `setupPersonsList()`. I will gather that into one private method that clamps a requested count and then applies it everywhere. The editor listener passes the parsed number to it. `onStopTrackingTouch` passes the count the drag produced. The steps run in the same order as the editor listener's today: text, seek bar, store, member data, list. This method is also why the fix can be small in each listener. The seek bar path was already safe, because progress plus minimum can never leave the range once the range is valid, but it goes through the same method so there is one definition of "apply a count".

In the editor listener, a failed parse writes the current count back into the field with `setPersonsText()` and returns `false`, as the listener does today, so the default editor action still runs. I thought about treating an empty field as the minimum. But silently changing the count when the user only cleared the box would be surprising, and on a screen with draws it could grow the count. Putting the last valid value back is the least surprising result. I also trim the text before parsing, so a stray space does not count as bad input. The old `v.setText(...)` before `setPersonsText()` wrote the same string into the same view, because the listener is attached to `personsText`, so the helper's single `setPersonsText` call covers it.

For the starting value, `onCreate` keeps the stored count in a local, clamps `persons`, and stores the corrected value only if it differs. It also calls `setupMemberData` in that case, before the list is built. That order matters: `setupPersonsList` reads the first `DataObject.getPersons()` entries of the member list, and its comment says `setupMemberData` must run first whenever the count changes. If I raised the count without rebuilding the member data, `get(i)` could run past the end of the member list. When the stored value is already in range, nothing new is written and `onCreate` behaves as it does now.

The cap on the minimum goes straight after the existing draw-data check. When draws exist, the minimum is the stored count, and that should already be at most the maximum, because every path that stores a count clamps it. So in practice the cap only matters for the courts-times-four case. If a stored count above the maximum ever did appear together with draws, the count would be lowered to the maximum. Keeping the seek bar range valid seems the right trade-off there, but it is the one case where the new code can shrink a count that has draws.

Take the example again: three courts, stored count 10, no draws. Today the field shows "10", the bar sits at 0, which reads as 12, and the list has 10 rows. After the fix, `persons` becomes 12, `DataObject.setPersons(12)` and `setupMemberData` run, the field shows "12", the bar is at progress 0, and the list has 12 rows. For the editor, with a minimum of 8 and the field cleared, today `Integer.parseInt("")` throws and the activity dies. After the fix, the field shows the previous count again and nothing is stored. Typing "5" with a minimum of 8 still gives 8, as it does today.

`setPersonsSeek` keeps its body. Its comment should say the range is now always non-negative and that the progress it sets is never negative. With `persons` always clamped, `persons - minPersonsCount` lies between zero and the maximum it has just set. The programmatic `setProgress` call during an apply fires `onProgressChanged`, which recomputes `persons` as progress plus minimum. That is the same value, so the feedback is harmless, as it already is on every editor action today.

Nothing outside the activity changes. The intents that open this screen still work the same way, the result code from the options menu is untouched, and `showDetail` still sends a long `playerIndex`. `DataObject.setPersons` and `setupMemberData` are called as before, only now also on open when the stored count is out of range. That is the one difference a caller could notice.

A test should pin down four things. First, the editor action with an empty string, with "abc" and with an out-of-range number string leaves `DataObject.getPersons()` unchanged and the field showing the old count. Second, a numeric entry below the minimum or above the maximum is stored as the bound. Third, opening the screen with a stored count below courts times four stores the minimum and lists exactly that many rows, while opening it with a valid count writes nothing. Fourth, when courts times four is above the maximum, the seek bar max is zero rather than negative.

@@ -42,8 +42,22 @@
         if (MainActivity.drawData.getDrawData().size() != 0) {
             minPersonsCount = DataObject.getPersons();
         }
+        // The minimum can never exceed the maximum, otherwise the seek bar range turns negative
+        // and no typed value can satisfy both bounds.
+        if (minPersonsCount > DataObject.maxPlayersCount) {
+            minPersonsCount = DataObject.maxPlayersCount;
+        }
 
-        persons = DataObject.getPersons();
+        // A stored count outside the range (for example after the court count was raised) is
+        // brought into range and stored before the list is built, so that the field, the seek
+        // bar and the list all show the same count. setupMemberData runs first because
+        // setupPersonsList reads getPersons() entries from the member list.
+        int storedPersons = DataObject.getPersons();
+        persons = clampPersons(storedPersons);
+        if (persons != storedPersons) {
+            DataObject.setPersons(persons);
+            MainActivity.drawData.setupMemberData();
+        }
 
         personsList = findViewById(R.id.personslist);
         personsText = findViewById(R.id.personsText);
@@ -69,19 +83,18 @@
         personsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                persons = Integer.parseInt(v.getText().toString());
+                int typed;
+                try {
+                    typed = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // An empty, non-numeric or oversized entry is discarded and the current
+                    // count is shown again; nothing is stored.
+                    setPersonsText();
+                    return false;
+                }
                 // A typed value below the minimum is raised to it and one above the maximum is
                 // lowered to it; the field and the seek bar are then resynced.
-                if (persons < minPersonsCount)
-                    persons = minPersonsCount;
-                if (persons > DataObject.maxPlayersCount)
-                    persons = DataObject.maxPlayersCount;
-                v.setText(String.format("%d", persons));
-                setPersonsText();
-                setPersonsSeek();
-                DataObject.setPersons(persons);
-                MainActivity.drawData.setupMemberData();
-                setupPersonsList();
+                applyPersons(typed);
                 // Returning false lets the default editor action run as well.
                 return false;
             }
@@ -102,10 +115,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setPersonsText();
-                DataObject.setPersons(persons);
-                MainActivity.drawData.setupMemberData();
-                setupPersonsList();
+                applyPersons(persons);
             }
         });
     }
@@ -146,9 +156,29 @@
     }
 
     private void setPersonsSeek() {
-        // The range 0 to (max - min) maps onto min to max players.
+        // The range 0 to (max - min) maps onto min to max players. The minimum is capped at the
+        // maximum and persons is always clamped, so neither value set here is negative.
         personsSeek.setMax(DataObject.maxPlayersCount - minPersonsCount);
         personsSeek.setProgress(persons - minPersonsCount);
+    }
+
+    private void applyPersons(int value) {
+        // Clamps the requested count, shows it in both inputs, stores it and rebuilds the
+        // member data and the list, in that order.
+        persons = clampPersons(value);
+        setPersonsText();
+        setPersonsSeek();
+        DataObject.setPersons(persons);
+        MainActivity.drawData.setupMemberData();
+        setupPersonsList();
+    }
+
+    private int clampPersons(int value) {
+        if (value < minPersonsCount)
+            return minPersonsCount;
+        if (value > DataObject.maxPlayersCount)
+            return DataObject.maxPlayersCount;
+        return value;
     }
 
     private void setupPersonsList() {
